If the window is resized while assets are still loading, the resize handler can re-lay out the game before the menus, buttons and other subsystems have been built. This probably crashes or leaves the screen half set up. After loading, the game also records a fake 1x1 size, so the first real resize event lays everything out a second time for nothing. Layout should happen only once the game is set up, and then only when the real window size changes.

Right now `resize` calls `app.assets.ScreenLayout.compute()` and then tests `SnookerAssets.assetManager.update()` together with a size comparison. If both hold, it calls `GameState.resetSystems()` and stores the size. Using `update()` as the gate is the weak point. It does more than report whether loading is finished: it also advances loading. So the final asset can complete inside a resize call. `update()` then returns true while `initialized` is still false, which means `startSystems` has not run. `resetSystems` then works on systems whose buttons, settings pages and layouts probably do not exist yet. The comment claims a resize during loading "applies once loading ends", but the code can apply it before that point.

The second issue is the forced `resize(1, 1)` in `startSystems`. It does trigger a layout, but it records 1x1 as the current size. Take a 1280x720 window as an example. Today, a resize to 1280x720 arriving during loading can call `resetSystems` too early and store 1280x720. Then `startSystems` calls `resetSystems` again and stores 1x1. Any later resize(1280, 720), such as the one a platform sends on resume, differs from 1x1 and lays everything out a third time. With the change, the early resize only recomputes screen params. `startSystems` lays out once and stores 1280x720, so a later resize(1280, 720) is skipped. Only a real change such as 1920x1080 resets again.

The correct gate is the `initialized` flag, since it already marks the point where loading is done. `render` sets it to true just before `fetchLoadedAssets` and `startSystems`, both on the same thread, so a resize cannot land between those steps. `resize` then no longer drives the asset manager. Loading still advances because `render` calls `update()` every frame until it succeeds.

In `startSystems`, I could pass the real size to `resize` with `Gdx.graphics.getWidth()` and `getHeight()`. But a window that reports 0x0, for example while minimised, would then equal the stored 0x0 and get no layout at all. To avoid that, `startSystems` does the same steps `resize` does, computing screen params and calling `GameState.resetSystems()`, without the comparison. It then stores the current graphics size. This makes the layout unconditional, and the stored size is the real one. The comment about the 1x1 sentinel is no longer true, so I replace it, and I rewrite the resize comment to match the new gate. `setPendingPower` and `lastFrameNanos` stay after the layout in their current order.

A test should cover three things. A resize before `initialized` must never call `resetSystems`. After `startSystems`, a resize to the current graphics size must not reset. A resize to a different size must reset exactly once and store the new size. The `receiveData` path and the constructor signature are unaffected, so existing callers keep working.

@@ -62,9 +62,9 @@
     @Override
     public void resize(int width, int height) {
         app.assets.ScreenLayout.compute();
-        // Re-layout happens only after assets are ready and the size differs. The stored size
-        // updates only then, so a resize during loading applies once loading ends.
-        if (SnookerAssets.assetManager.update() && (lastWidth != width || lastHeight != height)) {
+        // Re-layout happens only after startSystems has run and the size differs. Before that the
+        // stored size is left alone; startSystems lays out for whatever size the window has then.
+        if (initialized && (lastWidth != width || lastHeight != height)) {
             GameState.resetSystems();
             lastWidth = width;
             lastHeight = height;
@@ -156,9 +156,12 @@
         Constants.load();
         Dimensions.load();
         ShotPlanner.initVectors();
-        // lastWidth and lastHeight start at 0, so 1x1 always differs and forces one resetSystems.
-        // A later real size then differs from 1x1 too.
-        resize(1, 1); // force an initial layout
+        // Lay out once for the current window size, whatever it is, and remember that size so a
+        // later resize event with the same size does not lay everything out again.
+        app.assets.ScreenLayout.compute();
+        GameState.resetSystems();
+        lastWidth = Gdx.graphics.getWidth();
+        lastHeight = Gdx.graphics.getHeight();
         ShotEffects.setPendingPower(0.5f); // the theme music starts in the menu as after a game
         // Set here so the first frame's budget is not measured from 0.
         lastFrameNanos = System.nanoTime();
